The route bottom sheet has a wait-time dialog in its confirm form, but the flag that controls it always starts closed, and nothing in this class can open it. Screens that want the sheet to show up with the wait-time choice already open have no way to ask for it. Callers need an option to build the confirm form with the dialog open when the confirm content appears. Existing construction must behave exactly as today. The form that shows the action button has no dialog, so asking it to open one should fail loudly rather than be silently ignored.

In kind 0 the class remembers a mutable Boolean flag in a group keyed -1658078530. On the first pass composer.P() returns the empty marker l0.n_2.a. The code then builds the flag with l0.b_2.x(Boolean.FALSE) and stores it with composer.l0. The WaitTimeDialog is composed only while that flag's value is true. The only other thing that receives the flag is the ToggleStateAction handed to the dialog, and that action is created only once the dialog is already showing. So within this class the flag starts false and stays false. The dialog is reachable only if something outside changes the flag, and nothing here passes the flag anywhere else.

The need is therefore a way to choose the starting value of that flag. I want a sixth constructor argument, a boolean that says whether the wait-time dialog should be open on first show. It is kept in a new public final field next to the other configuration fields. The existing five-argument constructor stays and delegates with false. Any code that builds the lambda today keeps the same signature and gets the same behaviour.

I considered two other routes. One is to add a new kind, since the class already switches on kind. But kind selects between two quite different drawings: a BottomSheet scope in one and an AnimatedVisibility scope in the other. A third kind that only differs in one initial value would duplicate the whole kind 0 branch. The other route is to reuse one of the Object fields, hintState or context, to carry the option. Those fields already hold a different type in each form, and packing a flag into one would make the casts even harder to follow. A plain typed field is the clearest option.

The remember call is the only line that reads the option. Instead of Boolean.FALSE it passes Boolean.valueOf(openWaitTimeDialogInitially). Everything after that is unchanged. The flag is still stored once and reused on later passes. The ToggleStateAction is still remembered only inside the dialog block. The WaitTimeDialog still gets routeConfirmState.maxWaitMinute and a CarTypeSelectionAction of kind 1. Because the value only seeds the remembered state, it has no effect after the first pass of the group. If the dialog is closed, which the ToggleStateAction given to the dialog probably does by flipping the flag, then a recomposition with the same option does not reopen it. That matters because a new lambda instance is probably created on every parent recomposition.

There is an edge case in where the flag lives. It is remembered inside the replaceable group opened by composer.a0(139156756), which is the confirm branch. When the state goes back to null or to isPriceRefreshing, the loading branch with key 138531114 runs instead. Compose then drops the slots of the confirm group, including the remembered flag. When the confirm content comes back, the flag is created again from the option. Today that is invisible, because the fresh flag is false again. With the option set, the dialog opens again each time the confirm content returns after a price refresh. I could keep the flag alive across that by moving the remember out of the branch. But that would change the current behaviour for every existing caller, whose dialog today closes whenever a refresh happens. So I keep the flag where it is and state the reopening plainly in the field's Javadoc, so callers know what the option means.

Kind 0 with a null state also goes down the loading path. So the option cannot open anything before a RouteConfirmState exists, which is correct. The dialog block reads routeConfirmState.maxWaitMinute, and that is only safe on the non-null path. The option never reaches the loading branch, so it adds no new way to dereference null.

The other kind draws a single action button through AppHolder.ActionButtons and has no dialog at all. Accepting the option there would quietly do nothing, and a caller could think the flag worked. The new constructor therefore throws IllegalArgumentException when the option is true and kind is not 0. The message includes the kind it was given. The check comes after super(3), which has to stay the first statement. The five-argument constructor always passes false, so it can never hit that check. In the default branch the field is therefore always false, and I note that in a short comment there so nobody later adds a stray read of it.

For example, take kind 0 with a RouteConfirmState that is not refreshing and has maxWaitMinute set. With the old five-argument constructor, the first pass stores a flag holding false. emptyStateView is composed and WaitTimeDialog is not, both today and after the change. With the new constructor and true, the first pass stores a flag holding true. The same emptyStateView call runs, then the dialog block opens group -1658051172, remembers a ToggleStateAction over the flag, and composes WaitTimeDialog with that state's maxWaitMinute. A second pass reuses both remembered objects.

A second example is the button form. If kind is 1 and the caller passes true, construction throws IllegalArgumentException with "Only kind 0 has a wait-time dialog, got kind 1". If the caller passes false, or uses the old constructor, the button is built exactly as now. The duration is 125 or 187 depending on rideHost.hasOrder(), the bottom padding is maxHeight, and the corner values are 8 in the middle.

Some comments have to change along with the code. The class header says the dialog is gated by a flag kept across compositions; it should also say the flag starts closed unless the sheet is built to open it. The comment above the remember call says "a new false flag is created", which becomes wrong and needs to say where the starting value comes from. The comment before the dialog block stays true but gains a note that on the first pass the flag can already be true. The new field and the new constructor each get Javadoc in the style of the existing field comments.

A test should cover several points. The five-argument constructor leaves the field false. The six-argument constructor with kind 0 and true stores true. Kind 1 with true throws, and kind 1 with false does not. In a composition test, a kind 0 sheet with a ready state shows the wait-time dialog on first composition only when the option is set. After the dialog's dismiss action runs, a recomposition does not bring it back. Going through a refreshing state and back reopens it. That last behaviour is deliberate and should be pinned down so it does not change by accident.

No names other files may use are renamed. No existing default moves, and the loading path, its PrimaryButton call and the compositeKeyHash handling stay as they are. The option only affects the initial value of state that is already remembered, and the construction-time check only applies to the new constructor.

@@ -2,7 +2,9 @@
  * Draws bottom-sheet content for the route screen in one of two forms, chosen by kind. Kind 0
  * shows a loading column while the confirm state is missing or its price is refreshing. Otherwise
  * it shows the car-type view, wired to handlers built from the route data source, and a wait-time
- * dialog gated by a flag kept across compositions. Any other kind draws a single action button
+ * dialog gated by a flag kept across compositions. That flag starts closed unless the sheet is
+ * built with the option to open the wait-time dialog when the confirm content appears. Any other
+ * kind draws a single action button
  * inside an AnimatedVisibility block. Each field holds a different type in each form, and each
  * branch casts it accordingly.
  */
@@ -39,14 +41,35 @@
      * Holds a RouteDataSource for kind 0 and an Android Context for the other kind.
      */
     public final Object context;
+    /**
+     * Only used by kind 0: when true, the wait-time dialog is open whenever the confirm content is
+     * composed fresh. That includes the first time it appears and each return from the loading
+     * column after a price refresh, because the open flag is remembered inside the confirm branch.
+     * While the confirm content stays on screen, the remembered flag wins, so closing the dialog
+     * is not undone by this value. Always false for the other kind.
+     */
+    public final boolean openWaitTimeDialogInitially;
 
     public BottomSheetLambda(Object state, float maxHeight, Object hintState, Object context, int kind) {
+        this(state, maxHeight, hintState, context, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 0 sheet start with the wait-time
+     * dialog open. Asking for an open dialog on the other kind is rejected, because that form has
+     * no dialog to open.
+     */
+    public BottomSheetLambda(Object state, float maxHeight, Object hintState, Object context, int kind, boolean openWaitTimeDialogInitially) {
         super(3);
+        if (openWaitTimeDialogInitially && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 has a wait-time dialog, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.maxHeight = maxHeight;
         this.hintState = hintState;
         this.context = context;
+        this.openWaitTimeDialogInitially = openWaitTimeDialogInitially;
     }
 
     @Override
@@ -103,13 +126,14 @@
                     } else {
                         composer.a0(139156756);
                         composer.a0(-1658078530);
-                        // On the first pass P() returns l0.n_2.a, so a new false flag is created
-                        // and stored with l0. Later passes reuse the stored flag, which keeps the
-                        // dialog's open state between compositions.
+                        // On the first pass P() returns l0.n_2.a, so a new flag is created and
+                        // stored with l0. It starts as openWaitTimeDialogInitially, which is false
+                        // unless the sheet was built to open the dialog. Later passes reuse the
+                        // stored flag, which keeps the dialog's open state between compositions.
                         Object remembered = composer.P();
                         l0.V_2 empty = l0.n_2.a;
                         if (remembered == empty) {
-                            remembered = l0.b_2.x(Boolean.FALSE);
+                            remembered = l0.b_2.x(Boolean.valueOf(openWaitTimeDialogInitially));
                             composer.l0(remembered);
                         }
                         l0.a0_2 mutableState = (l0.a0_2) remembered;
@@ -124,9 +148,10 @@
                         A0.h_2 callbackDispatcher = (A0.h_2) hintState;
                         RouteConfirmState routeConfirmState2 = (RouteConfirmState) state;
                         CallingScreenKt.emptyStateView(modifierC, routeConfirmState2, screenActionRunner, carTypeSelectionAction, callbackDispatcher, screenActionRunner2, composer, 64);
-                        // The dialog is composed only while the remembered flag is true. The
-                        // ToggleStateAction that the dialog receives is given that same flag, and
-                        // it is stored once the same way.
+                        // The dialog is composed only while the remembered flag is true, which on
+                        // the first pass is the case only when openWaitTimeDialogInitially is set.
+                        // The ToggleStateAction that the dialog receives is given that same flag,
+                        // and it is stored once the same way.
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             composer.a0(-1658051172);
                             Object remembered2 = composer.P();
@@ -150,6 +175,8 @@
                 l0.s_2 composer2 = (l0.s_2) obj2;
                 ((Number) obj3).intValue();
                 H9.l_2.g(visibilityScope, "$this$AnimatedVisibility");
+                // This form has no wait-time dialog; the constructor rejects
+                // openWaitTimeDialogInitially for it, so the field is always false here.
                 RideHost rideHost = (RideHost) state;
                 // The duration is 125 when the ride host has an order and 187 otherwise; it is
                 // packed together with 42 into the button's first value.
